Sign-up registers the customer with the app API, then creates the Firebase account, then logs in. If a later step fails, tapping sign-up again starts from the beginning and asks the app API to register an email it has already accepted, which probably gets refused and leaves the customer stuck. A retry with the same email should continue from the step that failed, even after leaving the screen. It must require the password the Firebase account was made with, and count the registration in analytics only once. A different email should start afresh.

The sign-up is a chain of remote calls that leave lasting results in two different places, and the form treats it as if it were one call. performSignUp shows the loader and always begins with apiInterface.signUp. Only when that answer carries no error does it go on to createFirebaseAccount, and only when the Firebase task succeeds does it go on to performLogin. Nothing records that a step has already succeeded.

The weak point is the else branch of createFirebaseAccount. Its own comment says that the app API account already exists at that point, and all it does is dismiss the loader and show the Firebase message. The customer's natural reaction is to tap sign-up again, and that tap sends the same email to the app API a second time. I expect the server to answer that the email is taken, though that still has to be checked on the server side. If it does, the Firebase account can never be made from this form.

The same thing happens further along. If the Firebase account is made and the login then fails, or if the add-token call answers with an error, the customer stays on the form, and a further tap again begins with the app API sign-up. The later the failure, the more has already been accepted and the less sense a restart makes.

So I want the form to know how far one email has come. Four stages cover it: nothing accepted, registered with the app API, Firebase account made, and logged in once. Each is recorded in the success branch of the step that earns it, before the next call goes out, so the record never runs ahead of what the remote side has confirmed.

I considered keeping the stage in a plain field of the fragment. That handles an immediate second tap but loses everything when the customer goes back and opens the screen again, and SignUpActivity builds its fragment with new SignUpFragment(), so a fresh instance knows nothing. Saved instance state has much the same limit. A small private preferences file outlives both, and it needs only the email and the stage name. The password is deliberately not kept; it is read from the form again on every attempt anyway.

Another way would be to always send the registration and treat a refusal for a known email as success. That would mean recognising the server's message text, since the code here only looks at getError and getMessage, and it would also wave through an email that somebody else registered long ago. Remembering only what this device has seen succeed is more precise.

Resuming needs care once the Firebase account exists. Creating it again cannot work, but going straight to performLogin is wrong too, because performLogin receives only the email. A customer who changes the password field between two taps would be let in while Firebase still holds the first password, and would find out at the next login. Signing in with the entered password closes that gap: the right password carries on to the login, and a wrong one shows the Firebase message and leaves the record alone, so the customer can type the first password and go on.

Take an attempt with password abc123 where the app API accepts and Firebase creation fails because the connection drops. Under the present lines, the second tap calls signUp again with the same email and names, and createFirebaseAccount is reached only if the server accepts that email twice. Under the new lines the first attempt leaves the stage at REGISTERED, so the second tap goes directly to createFirebaseAccount with abc123, and signUp is not called at all.

Take next an attempt where the account is made with abc123 and the login fails, after which the customer types xyz789. The present lines send signUp once more. With the stage at ACCOUNT_CREATED, the new lines call signInWithEmailAndPassword with xyz789, which Firebase refuses; with abc123 it succeeds and performLogin runs.

The registration event needs attention as well. The success branch of the login sends af_complete_registration every time it runs, which is harmless while each registration logs in only once. When a failed add-token call can be followed by a repeated login, the same registration would be counted twice. I therefore send the event only while the stage is not yet LOGGED_IN, and set LOGGED_IN straight afterwards. The login itself is repeated rather than skipped, because it recreates the session and so supplies a current api key and user id for performAddUserToken. That is simpler than storing those values as well.

The record has to go away when the sign-up ends. The screen finishes from two places in performAddUserToken, the clean answer and the network failure, with the same three activity calls in each. Both should clear the record, so I bring them together in one method, which keeps the result code and the transition as they are. An error answer from add-token does not finish the screen, so it keeps the record.

Only one email is remembered. Submitting a different email gives NEW, so it starts with the registration as it does today, and once that is accepted it takes the place of the older record. The comparison is exact, including letter case, because I do not know whether the app API treats two spellings as the same account. Names edited between attempts are not sent again once the registration is accepted, since the only call here that carries them is signUp.

Some situations remain open. If the app API registers the email but its answer is lost, nothing is recorded and the retry sends the registration again, exactly as now; the client cannot tell that case from a request that never arrived. A lost answer from the Firebase creation is similar: the stage stays at REGISTERED and the next attempt probably gets a message that the email is in use. Guessing in either case seems worse than showing the message.

A test should pin down which call goes out first for each stage: signUp for an unknown email, account creation after REGISTERED, and sign-in after ACCOUNT_CREATED and LOGGED_IN. It should also check that a second fragment instance sees the same stage, that another email begins with signUp, that the event is sent once when add-token fails and the attempt is repeated, that a wrong password never reaches the login, and that both ways of finishing leave no record behind.

@@ -1,8 +1,10 @@
 /*
  * Registers a new customer in three remote steps and then logs them in. A tap on sign-up first
- * needs a connection and a passing validate. performSignUp then chains the app API sign-up,
- * createFirebaseAccount and performLogin, and performLogin ends in performAddUserToken; each step
- * starts the next only from its own success callback. The loader dialog is shown once at the start
+ * needs a connection and a passing validate. The chain is registerWithApi, createFirebaseAccount
+ * and performLogin, and performLogin ends in performAddUserToken; each step starts the next only
+ * from its own success callback. SignUpProgress keeps how far the chain has come for an email, and
+ * performSignUp enters the chain at the first step still open, so a tap after a failure repeats
+ * no accepted step except the login. The loader dialog is shown once at the start
  * and is dismissed by whichever step ends the chain, whether it succeeds or fails. The views found
  * in onCreateView are shared by validation and by the later steps that read the entered text.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
  * The email sign-up form of SignUpActivity. The account is registered with the app API, made on
  * Firebase with the password, and then logged in as LoginFragment's email login does (session,
  * push topics, push token). The screen then returns RESULT_OK; LoginFragment goes on from there.
+ * A sign-up that stops on the way is continued by the next tap with the same email, even if the
+ * screen was left in between.
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener {
     private Activity activity;
@@ -56,6 +61,7 @@
     private View mRootView;
     private UtilityFunctions utilFunction;
     private UserHelper userHelper;
+    private SignUpProgress signUpProgress;
     private APIInterface apiInterface;
     private LoaderDialog loaderDialog;
     /**
@@ -78,6 +84,7 @@
         context = activity.getApplicationContext();
         utilFunction = new UtilityFunctions();
         userHelper = new UserHelper(context);
+        signUpProgress = new SignUpProgress(context);
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         loaderDialog = new LoaderDialog(activity);
@@ -146,10 +153,30 @@
     }
 
     // SIGN UP
+    // Enters the chain at the first step that has not yet succeeded for the entered email.
     private void performSignUp() {
         loaderDialog.show();
         String email = text(edtEmail);
-
+        String password = text(edtPassword);
+
+        switch (signUpProgress.stageOf(email)) {
+            case NEW:
+                registerWithApi(email, password);
+                break;
+            case REGISTERED:
+                // The app API has this email already, so names edited since then are not sent.
+                createFirebaseAccount(email, password);
+                break;
+            case ACCOUNT_CREATED:
+            case LOGGED_IN:
+                // The login is repeated even after LOGGED_IN, because it gives a fresh session for
+                // the token call.
+                signInToFirebaseAccount(email, password);
+                break;
+        }
+    }
+
+    private void registerWithApi(String email, String password) {
         // Only the email and the names go to the app API; the password is used just for the
         // Firebase account.
         apiInterface.signUp(email, text(edtFirstName), text(edtLastName)).enqueue(new Callback<ResponseSignUp>() {
@@ -161,7 +188,8 @@
                     if (!result.getError()) {
                         // The Firebase account is created only after the app API has accepted the
                         // sign-up, and the loader stays shown while it runs.
-                        createFirebaseAccount(email, text(edtPassword));
+                        signUpProgress.reach(email, Stage.REGISTERED);
+                        createFirebaseAccount(email, password);
                     } else {
                         loaderDialog.dismiss();
                         displaySnackbar(result.getMessage());
@@ -183,11 +211,29 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
+                        signUpProgress.reach(email, Stage.ACCOUNT_CREATED);
                         performLogin(email);
                     } else {
                         loaderDialog.dismiss();
-                        // At this point the app API account already exists; the Firebase error
-                        // message is shown as it is.
+                        // At this point the app API account already exists. The stage stays at
+                        // REGISTERED, so the next tap comes straight back to this step. The
+                        // Firebase error message is shown as it is.
+                        displaySnackbar(task.getException().getMessage());
+                    }
+                });
+    }
+
+    // Stands in for createFirebaseAccount when an earlier attempt has already made the account.
+    // The app API login does not see the password, so signing in is what makes sure that the
+    // password now on the form is the one the account was made with.
+    private void signInToFirebaseAccount(String email, String password) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful()) {
+                        performLogin(email);
+                    } else {
+                        loaderDialog.dismiss();
+                        // The stage is kept, so the user can correct the password and go on.
                         displaySnackbar(task.getException().getMessage());
                     }
                 });
@@ -219,11 +265,12 @@
                             userHelper.createSession(user);
                             utilFunction.updateTopicSubscription(result.getUserSetting());
 
-                            Map<String, Object> eventVal = new HashMap<>();
-                            eventVal.put("af_registration_method", "email_password");
-                            // The registration is logged to AppsFlyer, with the sign-up method as
-                            // its value.
-                            AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", eventVal);
+                            // A login repeated after a failed token call belongs to the same
+                            // registration, which must be counted only once.
+                            if (signUpProgress.stageOf(email) != Stage.LOGGED_IN) {
+                                logRegistration();
+                                signUpProgress.reach(email, Stage.LOGGED_IN);
+                            }
 
                             performAddUserToken(userHelper.getSession("apiKey"), user.getId(), token);
                             // Returning skips the dismiss below, so the loader stays up until the
@@ -246,6 +293,13 @@
         });
     }
 
+    // The registration is logged to AppsFlyer, with the sign-up method as its value.
+    private void logRegistration() {
+        Map<String, Object> eventVal = new HashMap<>();
+        eventVal.put("af_registration_method", "email_password");
+        AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", eventVal);
+    }
+
     private void performAddUserToken(String apiKey, int userId, String token) {
         apiInterface.addUserToken(apiKey, userId, token, "android").enqueue(new Callback<ResponseAddUserToken>() {
             @Override
@@ -254,20 +308,24 @@
                 // screen, so an error answer leaves the user on the form.
                 loaderDialog.dismiss();
                 if (response.code() == 200 && !response.body().getError()) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.stay, R.anim.slide_out);
+                    finishSignUp();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseAddUserToken> call, @NonNull Throwable t) {
                 loaderDialog.dismiss();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.stay, R.anim.slide_out);
+                finishSignUp();
             }
         });
+    }
+
+    private void finishSignUp() {
+        // Nothing is left to continue once the screen reports success.
+        signUpProgress.clear();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_out);
     }
 
     private void displaySnackbar(String message) {
@@ -277,4 +335,56 @@
                 })
                 .show();
     }
+
+    /**
+     * How far the sign-up of one email has come, in the order of the steps. The names are stored
+     * by SignUpProgress, so they must not be changed.
+     */
+    private enum Stage {
+        // Nothing has been accepted yet.
+        NEW,
+        // The app API has accepted the sign-up; the Firebase account is still to be made.
+        REGISTERED,
+        // The Firebase account exists, with the password entered at that time.
+        ACCOUNT_CREATED,
+        // The login went through and the registration was logged; the push token is still to be
+        // added.
+        LOGGED_IN
+    }
+
+    /**
+     * Remembers the last sign-up that has not come to its end. It is kept in preferences, so it
+     * outlives the screen. Only the email and the stage are stored, never the password, and a
+     * newly accepted email takes the place of the one before.
+     */
+    private static class SignUpProgress {
+        private static final String PREFERENCES_NAME = "sign_up_progress";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_STAGE = "stage";
+
+        private final SharedPreferences preferences;
+
+        SignUpProgress(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        Stage stageOf(String email) {
+            // The email must match exactly; any other email starts from the beginning.
+            if (!email.equals(preferences.getString(KEY_EMAIL, null))) {
+                return Stage.NEW;
+            }
+            return Stage.valueOf(preferences.getString(KEY_STAGE, Stage.NEW.name()));
+        }
+
+        void reach(String email, Stage stage) {
+            preferences.edit()
+                    .putString(KEY_EMAIL, email)
+                    .putString(KEY_STAGE, stage.name())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
